If storing a batch of server notifications stops partway, some of them can be lost for good. The next update asks only for changes since the newest stored one, so any older ones that were not yet written are never requested again. An interrupted update should still report its error, but the next one must be able to pick up every notification that was left out.

The start date of each request comes from the table itself: actualiza() takes ultima.getActualizado() when a row exists and instant 0 otherwise, and passes it to obtenerNotificaciones. That makes the newest stored row a promise that everything older is already stored. guarda does not keep that promise. It walks the list in whatever order the server sent it and writes row by row with createOrUpdate, so a write that throws, or a process killed mid-loop, leaves a prefix of the server's order, not a prefix in time.

Take a response holding A updated at 12:00, B at 11:00 and C at 10:00, in that order, where the second write fails. Under the present lines A is stored, the next desde is 12:00, and B and C fall before it, so they are not asked for again. If the rows are written oldest first, C goes in, B fails, and the next desde is 10:00, which still covers B and A. When nothing fails, the same three rows end up stored either way.

Sorting by update time is therefore enough, with no separate record of the last good sync. Wrapping the loop in a transaction would also work, but this code only goes through DataTool's find and createOrUpdate calls, and I would have to check whether it offers one. The update time is available from Notificacion, the same getter that produces desde, so I build a throwaway row per entry to read it. I keep the lookup of the stored row right next to its write and do not do all lookups up front: otherwise a notification marked as read while the batch is being stored would have a longer window in which its flag could be overwritten with false.

An entry may lack an update time, and comparing it directly would throw, so those go first, where they cannot stand in for a newer row. Ties keep the server's order because Collections.sort is stable. If one response carries the same id twice, the version with the later update time is now written last and wins, where today the last in the list does. One consequence I accept is that an entry that fails every time keeps failing on each update and holds back the newer ones, with the error visible each time, instead of being silently passed over. Two things still have to be checked: that ultima() ranks by update time, as it probably does, and that the server includes changes made exactly at desde, since two rows sharing a timestamp could otherwise still be split.

A test should feed a newest-first list with a DataTool that fails on the second write, and check that only the oldest row is stored and that the following request starts from its time. Others should pin that a row already read keeps leido true, that entries for another platform are still dropped, and that an entry without an update time is stored before the dated ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.util.Pair;
 
 import com.inqbarna.inqorm.DataTool;
 import com.inqbarna.inqorm.FindByTargetColumn;
@@ -80,7 +81,8 @@
             Notificacion ultima = dataTool.findItem(
                     new Notificacion.EncontradorNotificaciones(Notificacion.EncontradorNotificaciones.TipoBusqueda.Todas, 0).ultima());
             // With nothing stored, instant 0 in the default zone is used, so the first request
-            // asks for everything since the epoch.
+            // asks for everything since the epoch. Otherwise nothing older than the newest stored
+            // update is asked for again, which is why guarda stores the oldest updates first.
             DateTime desde = ultima != null ? ultima.getActualizado() : DateTime.forInstant(0, TimeZone.getDefault());
             return adaptadorServicio.obtenerNotificaciones(idDispositivo, false, desde);
         })
@@ -97,17 +99,34 @@
     }
 
     private void guarda(List<RespuestaNotificaciones.NotificacionInterno> lista) {
+        List<Pair<DateTime, RespuestaNotificaciones.NotificacionInterno>> pendientes = new ArrayList<>();
         for (RespuestaNotificaciones.NotificacionInterno interno : lista) {
             // Notifications meant for another platform are not kept.
             if (interno.isAndroidONada()) {
-                // Looks up the stored row with the same id so its read flag survives: a
-                // notification already marked read keeps leido true, and one not stored before
-                // starts unread.
-                Notificacion guardada = dataTool.findItem(
-                        new FindByTargetColumn<>(Notificacion.class, interno.getId(), "id"));
-                dataTool.createOrUpdate(new Notificacion(interno, guardada != null && guardada.isLeido()));
+                // This row is built only to read its update time, so its read flag is irrelevant.
+                pendientes.add(new Pair<>(new Notificacion(interno, false).getActualizado(), interno));
             }
         }
+        // Oldest update first: if storing stops halfway, whatever is missing is no older than the
+        // newest stored row, and the next request still covers it.
+        Collections.sort(pendientes, (una, otra) -> comparaActualizado(una.first, otra.first));
+        for (Pair<DateTime, RespuestaNotificaciones.NotificacionInterno> pendiente : pendientes) {
+            // Looks up the stored row with the same id so its read flag survives: a notification
+            // already marked read keeps leido true, and one not stored before starts unread.
+            Notificacion guardada = dataTool.findItem(
+                    new FindByTargetColumn<>(Notificacion.class, pendiente.second.getId(), "id"));
+            dataTool.createOrUpdate(new Notificacion(pendiente.second, guardada != null && guardada.isLeido()));
+        }
+    }
+
+    /**
+     * Orders update times from oldest to newest, with missing ones first.
+     */
+    private static int comparaActualizado(DateTime una, DateTime otra) {
+        if (una == null || otra == null) {
+            return una == otra ? 0 : (una == null ? -1 : 1);
+        }
+        return una.compareTo(otra);
     }
 
     /**
